Every request method here repeats the same steps: create a `DefaultHttpClient`, build the `HttpPost` or `HttpGet`, attach a form or string entity only when one is given, execute it, and take the response entity. The six POST variants differ only in how they build the entity and what they do with the reply. Any fix to how a request is sent has to be copied into each of them, and they can drift apart. The request handling should live in one place, with each public method keeping only what makes it different. Callers must see no change in what is sent, returned, thrown or logged.

There are seven request methods before `readStream`. Six are POSTs and one is a GET. Each one creates `new DefaultHttpClient()`, creates the request object and optionally calls `setEntity`. Then it calls `httpclient.execute`, takes `response.getEntity()`, and finally wraps `getContent()` in an `InputSource`, reads it into bytes, or decodes it into a `String`. Only three things vary between them. The first is the entity: `UrlEncodedFormEntity` from a list of pairs, `StringEntity` from a raw string, or none for the GET. The second is whether failures are caught. The third is what happens to the reply stream.

The duplication exists because each method is written as a standalone copy. It is the request-sending core that repeats, not the parts that differ. So the shared part should be "send this request and give me the response entity", and each public method should be left with its log line, its choice of entity, and its own handling of the result.

I plan three private helpers. `execute(HttpUriRequest)` creates the client, runs the request and returns `response.getEntity()`. `executePost(String, HttpEntity)` builds the `HttpPost`, sets the entity only when it is non-null, and delegates to `execute`. Two small factories, `formEntity` and `bodyEntity`, turn a pair list or a string into an entity, or into null when the argument is null. That keeps the rule from the header comment intact: "a null for either sends the POST with no entity". The GET method can call `execute(new HttpGet(url))` directly.

`execute` takes an `HttpUriRequest` because that is the type `HttpClient.execute` already accepts, and both `HttpGet` and `HttpPost` implement it. So the GET path can share the same helper. This needs one new import from `org.apache.http.client.methods`, a package the file already imports from.

One alternative the code suggests is to have the two `String` methods call their byte counterparts, for example `getPOSTResponseString` calling `getPOSTResponseByte`. I am not doing that. The byte methods log their own `Log.d` line, so every string request would log twice, under a different label. Each public method keeps its own log call unchanged, so the logged text and its order stay exactly as they are now.

Another option is a single generic POST method with a flag for form versus body. The two inputs have different types, `ArrayList<NameValuePair>` and `String`, so a flag would need casts or two nullable parameters. Converting each input to an `HttpEntity` in a dedicated factory lets `executePost` take one parameter of a single type. The public signatures do not need to know about it.

Error handling must not change. `getPOSTResponseInputSource` and `getPOSTBodyResponseInputSource` wrap everything in a try that catches `Exception`, prints the stack trace and returns null. They will still do that, with the helper calls inside the same try. The byte and string methods declare `throws Exception` and let everything propagate. The helpers throw `Exception` or `IOException`, so whatever reached those callers before still reaches them. `formEntity` and `bodyEntity` declare `IOException` because the entity constructors can throw `UnsupportedEncodingException`, which is a subclass of it.

There is a small reordering. Today the client and the `HttpPost` are constructed before the entity. With the helpers, the entity is built first, as the argument to `executePost`, and the `HttpPost` after it. This only matters if both steps fail at once: a malformed URL that makes `new HttpPost(url)` throw, together with an entity constructor failing on an unsupported default encoding. The default encodings the no-charset constructors use are always present, so in practice the exception a caller sees stays the same. Creating a `DefaultHttpClient` has no visible side effect, so moving it later changes nothing.

Here is an example with `getPOSTResponseInputSource(url, null)`, the form many thread classes use. Today the method builds a client and an `HttpPost`, sees `paramPairs` is null, skips `setEntity`, executes, and wraps `entity.getContent()` in an `InputSource`. With the helpers, `formEntity(null)` returns null and `executePost` skips `setEntity` for the same reason. `execute` runs the request on a new client, and the method wraps the same `getContent()` stream. The caller gets an `InputSource` over the live response stream, just as before. On a connection failure, `execute` throws inside the try and the method still returns null after printing the trace.

A second example is `getPOSTBodyResponseByte(url, "a=1")`. Today it creates `new StringEntity("a=1")`, sets it, executes, and returns `readStream(entity.getContent())`. With the helpers, `bodyEntity("a=1")` creates the same `StringEntity` with the same default content type and charset, and `executePost` sets it. The method returns `readStream` of the reply content. The bytes on the wire and the returned array are the same. With `getPOSTBodyResponseByte(url, null)`, which the menu and location threads use, `bodyEntity` returns null and the POST goes out with no body, as it does today.

`DoHttpPostResponse` is outside this change. It uses `HttpURLConnection` rather than `HttpClient` and buffers the reply itself, so it shares none of the repeated client logic. Folding it in would change how its requests are sent, which the task rules out. `readStream` also stays untouched. The helpers only supply the stream it reads.

Some comments have to be checked. The comment in `getPOSTResponseString` about decoding with the platform default charset is still true, because the method still ends in `new String(data)`, so it stays where it is. The Javadoc above `getPOSTResponseInputSource` says the `InputSource` wraps the live entity stream and is null when building, sending or reading fails. Both remain true. I will document `execute` as returning the entity whatever the status code, which matches the file header. I will document `executePost` as sending no entity for a null argument.

For tests, a local HTTP server that records requests would pin the behaviour down. A null pair list or null body must produce a POST with no request entity. A non-empty pair list must arrive URL-encoded with the form content type. A raw string body must arrive unchanged. The byte and string variants must return the body even when the status is 404, since nothing here inspects the status code. The two `InputSource` variants should return null for an unreachable host. The byte, string and GET variants should throw for an unreachable host. The GET test should confirm that the method is GET and that no entity is sent.

Once this is done, each public method is two to nine lines: a log call, a call to the shared helpers, and its own result handling. Any later change to how requests are executed touches one helper instead of seven copies.

@@ -26,6 +26,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.xml.sax.InputSource;
@@ -43,15 +44,8 @@
 		Log.d(TAG, "getResponseInputSource " + url);
 		InputSource in = null;
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpPost httppost = new HttpPost(url);
-			if (paramPairs != null) {
-				httppost.setEntity(new UrlEncodedFormEntity(paramPairs));
-			}
-			HttpResponse response = httpclient.execute(httppost);
-
-			HttpEntity entity = response.getEntity();
-			in = new InputSource(entity.getContent());
+			in = new InputSource(executePost(url, formEntity(paramPairs))
+					.getContent());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -61,15 +55,7 @@
 	public static byte[] getPOSTBodyResponseByte(String url, String body)
 			throws Exception {
 		Log.d(TAG, "getPOSTBodyResponseByte " + url);
-		HttpClient httpclient = new DefaultHttpClient();
-		HttpPost httppost = new HttpPost(url);
-		if (body != null) {
-			httppost.setEntity(new StringEntity(body));
-		}
-		HttpResponse response = httpclient.execute(httppost);
-
-		HttpEntity entity = response.getEntity();
-		return readStream(entity.getContent());
+		return readStream(executePost(url, bodyEntity(body)).getContent());
 	}
 
 	public static InputSource getPOSTBodyResponseInputSource(String url,
@@ -77,15 +63,8 @@
 		Log.d(TAG, "getResponseInputSource " + url);
 		InputSource in = null;
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpPost httppost = new HttpPost(url);
-			if (body != null) {
-				httppost.setEntity(new StringEntity(body));
-			}
-			HttpResponse response = httpclient.execute(httppost);
-
-			HttpEntity entity = response.getEntity();
-			in = new InputSource(entity.getContent());
+			in = new InputSource(executePost(url, bodyEntity(body))
+					.getContent());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -95,15 +74,8 @@
 	public static String getPOSTResponseString(String url,
 			ArrayList<NameValuePair> paramPairs) throws Exception {
 		Log.d(TAG, "getResponseString " + url);
-		HttpClient httpclient = new DefaultHttpClient();
-		HttpPost httppost = new HttpPost(url);
-		if (paramPairs != null) {
-			httppost.setEntity(new UrlEncodedFormEntity(paramPairs));
-		}
-		HttpResponse response = httpclient.execute(httppost);
-
-		HttpEntity entity = response.getEntity();
-		byte[] data = readStream(entity.getContent());
+		byte[] data = readStream(executePost(url, formEntity(paramPairs))
+				.getContent());
 		// The bytes are decoded with the platform default charset, not with any charset named by
 		// the response.
 		return new String(data);
@@ -112,40 +84,21 @@
 	public static String getPOSTBodyResponseString(String url, String body)
 			throws Exception {
 		Log.d(TAG, "getResponseString " + url);
-		HttpClient httpclient = new DefaultHttpClient();
-		HttpPost httppost = new HttpPost(url);
-		if (body != null) {
-			httppost.setEntity(new StringEntity(body));
-		}
-		HttpResponse response = httpclient.execute(httppost);
-
-		HttpEntity entity = response.getEntity();
-		byte[] data = readStream(entity.getContent());
+		byte[] data = readStream(executePost(url, bodyEntity(body))
+				.getContent());
 		return new String(data);
 	}
 
 	public static byte[] getGETResponseByte(String url) throws Exception {
 		Log.d(TAG, "getGETResponseByte " + url);
-		HttpClient httpclient = new DefaultHttpClient();
-		HttpGet httpget = new HttpGet(url);
-		HttpResponse response = httpclient.execute(httpget);
-
-		HttpEntity entity = response.getEntity();
-		return readStream(entity.getContent());
+		return readStream(execute(new HttpGet(url)).getContent());
 	}
 
 	public static byte[] getPOSTResponseByte(String url,
 			ArrayList<NameValuePair> paramPairs) throws Exception {
 		Log.d(TAG, "getResponseByte " + url);
-		HttpClient httpclient = new DefaultHttpClient();
-		HttpPost httppost = new HttpPost(url);
-		if (paramPairs != null) {
-			httppost.setEntity(new UrlEncodedFormEntity(paramPairs));
-		}
-		HttpResponse response = httpclient.execute(httppost);
-
-		HttpEntity entity = response.getEntity();
-		return readStream(entity.getContent());
+		return readStream(executePost(url, formEntity(paramPairs))
+				.getContent());
 	}
 
 	/**
@@ -161,6 +114,43 @@
 			bOut.write(chunck, 0, read);
 		}
 		return bOut.toByteArray();
+	}
+
+	/**
+	 * Executes the request on a new DefaultHttpClient and hands back the response entity,
+	 * whatever the status code.
+	 */
+	private static HttpEntity execute(HttpUriRequest request) throws Exception {
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpResponse response = httpclient.execute(request);
+		return response.getEntity();
+	}
+
+	/**
+	 * POSTs requestEntity to url; a null requestEntity sends the POST with no entity.
+	 */
+	private static HttpEntity executePost(String url, HttpEntity requestEntity)
+			throws Exception {
+		HttpPost httppost = new HttpPost(url);
+		if (requestEntity != null) {
+			httppost.setEntity(requestEntity);
+		}
+		return execute(httppost);
+	}
+
+	private static HttpEntity formEntity(ArrayList<NameValuePair> paramPairs)
+			throws IOException {
+		if (paramPairs == null) {
+			return null;
+		}
+		return new UrlEncodedFormEntity(paramPairs);
+	}
+
+	private static HttpEntity bodyEntity(String body) throws IOException {
+		if (body == null) {
+			return null;
+		}
+		return new StringEntity(body);
 	}
 
 	/**
